The channel contract has no way to pass three Activity events a channel often needs. The first is the result of a runtime permission request, which a channel that asks for permissions itself must see before it can go on. The second is the restore counterpart to `onSaveInstanceState`. The third is the back key, which a channel may want to consume for its own window or exit dialog.

The contract should declare these hooks. Existing implementations, including the empty adapter, must keep compiling and behaving exactly as they do now. For the back key, the game must be able to tell whether the channel handled it.

The interface lists every call the union SDK makes into a channel. It covers startup, account actions, role info, the two payment paths and quit. After those come a block of Activity callbacks: onStart, onPause, onStop, onDestroy, onResume, onRestart, onNewIntent, handleIntent, onConfigurationChanged, onSaveInstanceState, onWindowFocusChanged, onActivityResult and onCreate. All of them are void, and the comment over the block says they carry no result back.

That block misses three events. It has no onRequestPermissionsResult. A channel that requests a runtime permission from inside its login or payment flow therefore never learns what the user answered, because the game's Activity receives the answer and has nowhere to send it. It has onSaveInstanceState but no restore counterpart, so the Bundle a channel fills can never be given back to it. It also has nothing for the back key. Channels that show their own windows or an exit dialog usually need to intercept that key, and the game needs to know whether the key was consumed.

The obvious move is to add three abstract methods. That breaks every implementor. ChannelSDKApiImpl and SimpleApiAdapter both implement this interface, and neither would compile until it grows the new methods. Channel classes written against the contract elsewhere would break the same way. The better shape is to give each new hook a default body that does nothing: empty for the two void hooks, and `return false` for the back key. Existing implementations then keep compiling and keep their current behaviour, because nobody calls the new methods yet. An implementation opts in by overriding only the hooks it cares about. This relies on the build accepting Java 8 default interface methods. For an Android library that is probably already the case through desugaring, but the language level still has to be checked.

I considered adding the Activity to the existing Activity-less hooks instead, such as onSaveInstanceState and onNewIntent. That is a different concern, and it would be another overload family rather than new events, so I leave those signatures alone. Every name and signature that exists today stays exactly as it is. All existing calls into the delegate, such as initRoleInfo, onDestroy, onRestart and onConfigurationChanged, and all existing overrides compile unchanged.

The restore hook takes the Activity and the Bundle. I place it right after onSaveInstanceState so the pair reads together. Passing the Activity matches onActivityResult, whose comment explains that the Activity travels with the data because these hooks do not otherwise receive it. That comment stays true as written.

The permission hook mirrors the platform callback, with the Activity in front: requestCode, a String array of permissions and an int array of grant results. The Javadoc states that the two arrays share length and order, so implementers can index them together. I put the hook next to onActivityResult because both deliver the answer to something the channel started.

onBackPressed is the one hook that returns something. It returns true when the channel consumed the key and false when the game should go on as usual. That conflicts with the comment saying hooks "from here to onCreate carry no result back". I therefore place it after onCreate, outside that range, and its own Javadoc calls out that it differs from the hooks above.

The range comment also says ChannelSDKApiImpl passes each hook straight through. That stops being true for the new default hooks inside the range, restore and permissions. ChannelSDKApiImpl does not override them yet, so the defaults run and nothing reaches the channel class. I reword the comment: the abstract hooks are passed through, and the default ones reach a channel only where the delegate in use overrides them. Making ChannelSDKApiImpl and the UnionSDK entry points forward these events is follow-up work in those files and is not part of this contract change.

The header comment lists what the interface declares, so it has to name the new events too. I also add a short Javadoc on the interface itself stating the compatibility rule: new hooks come with do-nothing defaults. Whoever adds the next hook then follows the same pattern instead of breaking implementors.

Consider an example. A delegate that implements only today's methods, such as SimpleApiAdapter, receives onBackPressed(activity). Today that call cannot even be written. After the change it compiles, runs the default and returns false, so the game handles the back key itself. The same delegate receiving onRequestPermissionsResult(activity, 7, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0}) runs an empty body and changes nothing, which is exactly how that adapter treats every other event. A channel delegate that overrides onBackPressed to close its open dialog and return true tells the game to skip its own exit handling.

Edge cases are mostly about nulls and empty arrays, and they belong to the implementers. The platform can hand back empty permission and result arrays when a request is interrupted, and the Javadoc's length-and-order statement still holds for zero-length arrays. The restore Bundle is never null when the platform calls onRestoreInstanceState, since the platform only calls it when there is saved state. The defaults ignore all their arguments, so they are safe with any input.

A test should pin down three things. First, an implementation that overrides none of the new hooks still compiles. Second, for such an implementation, onBackPressed returns false and the two void hooks return without effect. Third, an override of each hook actually receives the arguments given: the same Activity, the same Bundle instance, the same requestCode and the same arrays. With those in place, forwarding through ChannelSDKApiImpl can be added and tested on top.

@@ -1,9 +1,11 @@
 /*
  * Declares every call the union SDK makes on a channel implementation: startup (appInit, then
  * mainInit with an orientation and a callback), account actions, role info, two payment paths,
- * quit, and the Activity lifecycle and intent events. ChannelSDKApiImpl implements it by
- * forwarding each call to a channel class chosen at runtime. SimpleApiAdapter implements it with
- * empty methods.
+ * quit, the Activity lifecycle and intent events, runtime permission results, state restore and
+ * the back key. ChannelSDKApiImpl implements it by forwarding each call to a channel class chosen
+ * at runtime. SimpleApiAdapter implements it with empty methods. The permission, restore and
+ * back-key hooks have default bodies, so an implementation that predates them still compiles and
+ * simply does nothing for those events.
  */
 package com.soldevan.sdk.union;
 
@@ -18,6 +20,11 @@
 
 import java.util.HashMap;
 
+/**
+ * New hooks are added with default bodies that do nothing (or report that nothing was handled),
+ * so every existing implementation keeps compiling and behaving as before. Only the hooks a
+ * channel actually needs have to be overridden.
+ */
 public interface SDKApiDelegate {
 
     /**
@@ -73,8 +80,9 @@
 
     /**
      * Lifecycle hooks from here to onCreate carry no result back. ChannelSDKApiImpl passes each
-     * one straight through, so a channel implementation gets them only if the game calls them on
-     * the union SDK.
+     * abstract one straight through, so a channel implementation gets them only if the game calls
+     * them on the union SDK. The hooks with default bodies in this group reach a channel only where
+     * the delegate in use overrides them.
      */
     public void onStart(Activity activity);
 
@@ -96,6 +104,13 @@
 
     public void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Counterpart of onSaveInstanceState, called from Activity.onRestoreInstanceState with the
+     * Bundle the channel filled earlier. Does nothing unless overridden.
+     */
+    public default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onWindowFocusChanged(boolean hasFocus);
 
     /**
@@ -104,6 +119,25 @@
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Result of a runtime permission request, called from Activity.onRequestPermissionsResult.
+     * Channels that ask for permissions themselves need it to continue after the user answers;
+     * permissions and grantResults have the same length and order. Does nothing unless overridden.
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode,
+                                                   String[] permissions, int[] grantResults) {
+    }
+
     public void onCreate(Activity activity);
 
+    /**
+     * Called from Activity.onBackPressed before the game handles the key. Unlike the hooks above it
+     * returns a result: true when the channel consumed the key (for example to close its own
+     * window or show its own exit dialog), false to let the game go on as usual. Returns false
+     * unless overridden.
+     */
+    public default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
 }
